The titan body damage hook decides whether a hit came from a titan in a way that misfires in both directions. It looks only at the direct source when there is one, so a projectile launched by a titan is treated as a non-titan attack. Damage with no entity behind it at all, such as fire, lava, falling or suffocation, is treated the same way, so the titan's cooldown is wiped on every such tick. Only real attacks from non-titan entities should clear the hurt and invulnerability timers. Titans should be recognised by type, with the current name match kept as a fallback.

The HEAD injection on `damage` does two jobs. It clears `field_6235` and `field_6008` on the living entity when the damage is not titan-sourced, so consecutive mob hits are not swallowed by the cooldown. It also starts the hit-depth bookkeeping for limb loss. My concern is only the first job, and specifically how it classifies the damage.

Today the classification takes `source.method_5526()` (the direct source) and falls back to `source.method_5529()` (the attacker) only when the direct source is null. It then asks whether that one entity's simple class name contains "Titan". Two consequences follow from those lines.

The first is that the attacker is never consulted when a direct source exists. If a titan throws or fires something, the direct entity is the projectile, whose class name presumably does not contain "Titan". The projectile is non-null, so the attacker is skipped, `isTitanAttacker` stays false and both timers are zeroed, even though the hit is clearly titan-sourced.

The second is the case where both lookups return null. That is environmental damage: burning, lava, falling, drowning, cactus and similar. `isTitanAttacker` stays false here too, so the timers are reset before the damage logic runs. The class comment and the inline comments talk about hits from non-titan attackers and mob attacks, not about environmental damage. Resetting the invulnerability timer for damage that the game normally rate-limits means a titan standing in lava or fire has its cooldown cleared on every call, and each call then gets through. That is a real gameplay bug, not just a wording gap.

There is also the name test itself. The file already imports `daot.TitanEntity` and uses it as the mixin target, so a proper `instanceof TitanEntity` check is available without any new dependency. The existing comment already warns that renaming a titan class silently changes the check. I do not want to drop the name match outright, though. Other titan-like entities in the mod may not extend `TitanEntity`, and today they count as titans. Keeping the name match as a fallback behind the type check means nothing that counted as a titan before stops counting, and anything extending `TitanEntity` counts regardless of its name.

I pull the classification out of the injection into two private helpers. `daotaddon$isTitan` takes an entity, returns false for null, true for `TitanEntity` instances, and otherwise applies the old name test. `daotaddon$isNonTitanAttack` takes the damage source. It reads both the direct source and the attacker. It returns false when both are null, because that is no attack. Otherwise it returns true only when neither entity is a titan. The helpers carry the `daotaddon$` prefix like the other members this mod merges into `TitanEntity`, so they cannot collide with the target's own methods. The entity helper can be static because it touches no instance state. I keep them in the mixin instead of pushing them into `TitanRegenAccessor`, because that interface belongs to another part of the program and the classification is only used here.

I considered simply swapping the order, so the attacker is tried first and the direct source is the fallback. That fixes the projectile case but not the environmental one. It also still fails when a non-titan attacker owns something whose direct entity is a titan, which is a strange case but costs nothing to cover. Checking both entities and requiring that neither is a titan is simpler to reason about. I also considered adding a check on the attacker's vehicle or a projectile's owner. Those need more Minecraft members than the file already uses, and for projectile damage the attacker is normally already the owner, so checking both entities covers that case.

Concrete values make the difference clear. Take an arrow-like projectile fired by a `TitanEntity`. Under the present lines, `method_5526()` returns the projectile and the fallback is never reached. The class name has no "Titan", so `field_6235` and `field_6008` are both set to 0. Under the new lines the attacker is the titan, `daotaddon$isTitan` returns true, `isNonTitanAttack` is false, and the timers are left alone. Now take lava damage where both lookups return null. The present lines reset both timers to 0, while the new lines return false early and leave both untouched. A zombie melee hit gives a zombie as both direct source and attacker, and in both versions the timers are cleared. Self-inflicted damage from the titan is recognised as titan-sourced in both versions as well.

What stays the same is everything after the classification. The `class_1309` cast is unchanged. The timer reset still writes the same two fields and still happens before the damage logic runs. The hit-depth block that follows, with `daotaddon$startProcessingHit`, the debug print and `daotaddon$evaluateHit`, is untouched, and so is the RETURN injection. Limb-loss evaluation therefore sees exactly the calls it saw before. The only caller-visible difference is which calls to `damage` clear the two timers.

The class javadoc describes the HEAD behaviour as applying to damage that is not titan-sourced. I extend it to say that environmental damage keeps the normal cooldown and that the direct source and the attacker both count. The inline comments about the name-only rule and the direct-source-first rule become false, so they go, and the comment above the reset now says why environmental damage is excluded. The local `isTitanAttacker` becomes `isNonTitanAttack` so the condition reads positively and matches the narrower meaning.

For tests, I would pin down four cases against `daotaddon$isNonTitanAttack`. A source with no entities gives false. A source whose direct entity and attacker are both a plain mob gives true. A source whose direct entity is a non-titan projectile and whose attacker is a `TitanEntity` gives false. A source whose attacker is an entity with "Titan" in its simple name but not extending `TitanEntity` also gives false, so the fallback is preserved. An integration-style check would put a titan in a damaging environment for a few ticks and assert that `field_6008` is not zeroed by the HEAD hook between ticks. Mob hits in quick succession should still each reach the damage logic.

@@ -16,9 +16,12 @@
 /** Intercepts standard (non-nape) damage to the titan body, e.g. from mobs.
  * Intercepts damage to the titan's body and tracks body hits for limb loss.
  * Hits from non-titan attackers also reset the titan's hurt and invulnerability timers.
+ * Damage with no entity behind it (fire, lava, falls...) keeps the normal cooldown.
  *
- * HEAD: also resets hurtTime + maxHurtTime when the damage is NOT
- * titan-sourced, preventing mob attacks from triggering the red flash.
+ * HEAD: also resets hurtTime + maxHurtTime when the damage is an attack that is NOT
+ * titan-sourced, preventing mob attacks from triggering the red flash. Damage counts
+ * as titan-sourced when either its direct source or its attacker is a titan, so
+ * projectiles fired by a titan are recognised.
  *
  * RETURN: marks processing complete and checks for limb loss.
  */
@@ -38,23 +41,17 @@
         // Clear the hurt and invulnerability timers so consecutive hits from
         // non-titan attackers are not swallowed by the damage cooldown.
         if ((Object) this instanceof class_1309 le) {
-            // An attacker counts as a titan only if its simple class name contains "Titan", so
-            // renaming a titan class changes this check.
-            boolean isTitanAttacker = false;
-            // The direct source is tried first, and the attacker is used only when there is none.
-            class_1297 attacker = source.method_5526(); // getSource
-            if (attacker == null) {
-                attacker = source.method_5529(); // getAttacker
-            }
-            if (attacker != null && attacker.getClass().getSimpleName().contains("Titan")) {
-                isTitanAttacker = true;
-            }
+            // Damage counts as titan-sourced when either the direct source or the attacker is a
+            // titan, so a projectile fired by a titan is recognised through its attacker.
+            // Damage with no entity at all (fire, lava, falls...) is not an attack.
+            boolean isNonTitanAttack = daotaddon$isNonTitanAttack(source);
             
             // The hurt timers are cleared before damage logic runs. Consecutive non-titan hits
             // therefore each get processed instead of being ignored during the cooldown.
-            if (!isTitanAttacker) {
-                // Not a titan attacker: clear the hurt animation timers
-                // Only for damage not caused by a titan
+            // Environmental damage keeps the normal cooldown, otherwise it would land every tick.
+            if (isNonTitanAttack) {
+                // Non-titan attack: clear the hurt animation timers
+                // Only for entity damage not caused by a titan
                 le.field_6235 = 0;
                 le.field_6008 = 0;
             }
@@ -98,4 +95,35 @@
             regenAcc.daotaddon$endProcessingHit();
         }
     }
+
+    /**
+     * True when the damage was dealt by at least one entity and none of the entities
+     * involved is a titan. Environmental damage (no direct source and no attacker)
+     * is not an attack and returns false.
+     */
+    private boolean daotaddon$isNonTitanAttack(class_1282 source) {
+        class_1297 direct = source.method_5526(); // getSource
+        class_1297 attacker = source.method_5529(); // getAttacker
+        if (direct == null && attacker == null) {
+            return false;
+        }
+        // Both entities are checked: a projectile or other entity launched by a titan
+        // still counts as titan damage through its attacker.
+        return !daotaddon$isTitan(direct) && !daotaddon$isTitan(attacker);
+    }
+
+    /**
+     * An entity counts as a titan if it is a TitanEntity (including subclasses).
+     * The simple-name check is kept as a fallback for titan-like entities that
+     * do not extend TitanEntity.
+     */
+    private static boolean daotaddon$isTitan(class_1297 entity) {
+        if (entity == null) {
+            return false;
+        }
+        if (entity instanceof TitanEntity) {
+            return true;
+        }
+        return entity.getClass().getSimpleName().contains("Titan");
+    }
 }
